The connection manager tests pack unrelated behaviour into long scenarios. SQL, transactions and a connection's own project locks share one test, and three lock rules between two connections share another, so an early failure hides everything after it. Please give each of these a test that stands alone, keeping every present check. Two gaps should be closed as well: only a rolled back transaction is checked, never a committed one, and nothing shows that a project refused because of a lock can be opened once the lock is gone. The second thread's connection must also be given back to the manager.

The test now called opensProjectRunsSqlAndLocks does what its name admits: it opens PRJ1, runs SQL with parameter tables, then goes straight on to a transaction and to the project locks of the same connection. JUnit stops a method at its first failed assertion. If the count over #numeric_param_temp comes back wrong, nobody learns whether rollback or lock counting still works, although neither depends on parameter tables.

The same shape appears in locksOfOtherConnectionsConflict. It checks that an exclusive request fails while a reader holds a shared lock, then that a waiting shared request is granted on release, then that an exclusively locked project cannot be opened elsewhere. Each step inherits the lock state of the previous one. The line closing the reader's project exists only to undo earlier state before the last step, which tells me these are three scenarios sharing a method.

There is also a real gap in the transaction part. Row 4 is inserted, voteRollbackTransaction is called, endTransaction follows, and the count of Items must be "3". That is the only transaction outcome checked. An endTransaction that discards everything, vote or no vote, satisfies this assertion just as well as a correct one, so the test cannot distinguish a working transaction from one that never commits.

With values: suppose endTransaction always discards. Under the present lines the table starts with rows 1, 2 and 3, the insert of row 4 vanishes, the count is "3" and the test passes. Under the new lines the same first step gives "3", but then row 4 is inserted again in a transaction with no rollback vote, and the count must be "4". The faulty version still gives "3" there and fails.

I put the committed transaction after the rolled back one on purpose. In that order it also pins that a rollback vote belongs to its own transaction and does not linger on the connection. The reverse order would only prove that each outcome is possible. I infer that ending without a vote commits, because a separate vote for rollback makes little sense otherwise; the implementation should confirm it on the first run.

The transaction test needs starting rows, and it must not borrow Items from the SQL test, since JUnit does not promise an order I want to rely on. It therefore creates TransactionItems with the same column types and the same three rows. The setup sits between openConnection and closeConnection, and the transaction begins after the close, just as the present code begins its transaction once closeConnection has been called.

The connection's own locks become a third test, projectLocksOfOneConnectionAreCounted. It opens PRJ1 on the current connection and then runs the existing sequence, beginning with the shared acquire and the check of the lock type. Nothing in that sequence reads a table, so no setup beyond opening the project is required. The remaining first test becomes opensProjectAndRunsSql, because its old name would now promise locks it does not check.

For the two-connection scenarios, the reader has to be obtained on another thread, because getCurrent gives each thread its own connection. At present it is created inside the try block by a lambda that takes the connection, opens the project, asserts the shared lock and returns. The surrounding finally closes and releases only conn and then shuts the executor down. The reader's connection is never released to the manager, and the variable is out of reach of that finally anyway.

So I take the reader before the try, as conn already is, and open the project and take locks as separate submissions. The shared lock result then comes back through the Future and is asserted on the test thread, so a failed acquire surfaces as a plain assertion failure instead of one wrapped in an ExecutionException. The reader can also be handed to the cleanup, which all three tests need in identical form.

That cleanup goes into one private helper, releaseBoth. It closes and releases conn first and the reader second, the latter on its own thread, because the connection was taken there and the manager probably ties it to that thread. Closing conn first also matches the present finally, which already closes the project while conn can still hold an exclusive lock. The executor is shut down in an inner finally, so its thread ends even if giving back a connection fails.

I considered Before and After methods for the pair of connections, but they would run for the SQL and message tests too, which have no use for a second thread. A separate test class would avoid that, yet it would need the same server started again. Local setup in each lock test costs a few repeated lines and keeps each scenario readable from top to bottom, which suits this class better.

The waiting scenario starts with both connections on PRJ1 and conn holding the exclusive lock. The reader must have the project open before that lock is taken, otherwise its open would be refused and the wait would never be reached. From there the present steps carry on: a shared request with a limit of 10000, a pause of 300 ms, a check that it is not done, then a release and a grant.

In the refusal scenario the reader deliberately has no project open when conn takes the exclusive lock, so its openProject is a first open. The present code stops once the cause carries PROJECT_LOCKED. That leaves open whether the lock or something permanent is to blame. The new test releases the lock and has the reader open PRJ1 again; get rethrows any failure, so a refusal that outlives the lock fails the test.

For that last step the values are simple. With the exclusive lock held, opening PRJ1 from the reader gives an ExecutionException whose cause has the code PROJECT_LOCKED, as before. After one release for the one acquire, the same call must return normally. All existing limits, the 300 and 1000 for acquires and the five seconds for the waiting result, stay as they are, so no check becomes looser by being moved into a test of its own.

@@ -66,7 +66,7 @@
 	}
 
 	@Test
-	public void opensProjectRunsSqlAndLocks() {
+	public void opensProjectAndRunsSql() {
 		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
 		try {
 			assertTrue(Arrays.asList(conn.getProjects()).contains("PRJ1"));
@@ -91,15 +91,47 @@
 			// values, 5 and 6. So the count is 2, and the earlier values 1 and 3 are not kept.
 			assertEquals("2", conn.executeSQL("select count(*) from #numeric_param_temp",
 					Arrays.asList(EZSourceDataType.Integer, EZSourceDataType.Integer), Arrays.asList(5, 6))[0][0]);
+		} finally {
+			conn.closeProject();
+			EZSourceConnectionManager.release(conn);
+		}
+	}
+
+	@Test
+	public void transactionsRollBackOnVoteAndCommitOtherwise() {
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		try {
+			conn.openProject("PRJ1");
+			conn.openConnection();
+			// A table of its own, so the counts do not depend on the other tests.
+			conn.executeUpdate("create table TransactionItems (ItemId int not null, Name [nvarchar] (50))");
+			conn.executeInsert("insert into TransactionItems values (1, 'A'), (2, 'B'), (3, 'C')");
+			conn.closeConnection();
 
 			conn.beginTransaction();
-			conn.executeInsert("insert into Items values (4, 'D')");
+			conn.executeInsert("insert into TransactionItems values (4, 'D')");
 			// The rollback vote makes endTransaction discard the insert of row 4, so the count
 			// stays 3.
 			conn.voteRollbackTransaction();
 			conn.endTransaction();
-			assertEquals("3", conn.executeSQL("select count(*) from Items")[0][0]);
-
+			assertEquals("3", conn.executeSQL("select count(*) from TransactionItems")[0][0]);
+
+			// The vote counts for its own transaction only: the next one commits row 4.
+			conn.beginTransaction();
+			conn.executeInsert("insert into TransactionItems values (4, 'D')");
+			conn.endTransaction();
+			assertEquals("4", conn.executeSQL("select count(*) from TransactionItems")[0][0]);
+		} finally {
+			conn.closeProject();
+			EZSourceConnectionManager.release(conn);
+		}
+	}
+
+	@Test
+	public void projectLocksOfOneConnectionAreCounted() {
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		try {
+			conn.openProject("PRJ1");
 			assertTrue(conn.acquireProjectLock(LockType.Shared));
 			assertEquals(LockType.Shared, conn.getProjectLockType());
 			assertTrue("own shared lock does not block", conn.acquireProjectLock(LockType.Exclusive, 1000));
@@ -136,21 +168,33 @@
 	public void locksOfOtherConnectionsConflict() throws Exception {
 		ExecutorService other = Executors.newSingleThreadExecutor();
 		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
-		try {
-			conn.openProject("PRJ1");
-			// Runs on another thread because getCurrent gives each thread its own connection, so
-			// reader is a second, competing connection.
-			EZSourceConnection reader = other.submit(() -> {
-				EZSourceConnection c = EZSourceConnectionManager.getCurrent();
-				c.openProject("PRJ1");
-				assertTrue(c.acquireProjectLock(LockType.Shared, 1000));
-				return c;
-			}).get();
+		// Runs on another thread because getCurrent gives each thread its own connection, so
+		// reader is a second, competing connection.
+		EZSourceConnection reader = other.submit(() -> EZSourceConnectionManager.getCurrent()).get();
+		try {
+			conn.openProject("PRJ1");
+			other.submit(() -> reader.openProject("PRJ1")).get();
+			assertTrue(other.submit(() -> reader.acquireProjectLock(LockType.Shared, 1000)).get());
 			// The exclusive request times out after 300 ms while reader holds a shared lock.
 			assertFalse(conn.acquireProjectLock(LockType.Exclusive, 300));
 			assertTrue("shared locks go together", conn.acquireProjectLock(LockType.Shared, 300));
 			assertTrue(conn.releaseProjectLock());
 			other.submit(() -> reader.releaseProjectLock()).get();
+			assertTrue(conn.acquireProjectLock(LockType.Exclusive, 1000));
+		} finally {
+			releaseBoth(conn, reader, other);
+		}
+	}
+
+	@Test
+	public void waitingLockRequestIsGrantedOnRelease() throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		EZSourceConnection reader = other.submit(() -> EZSourceConnectionManager.getCurrent()).get();
+		try {
+			conn.openProject("PRJ1");
+			// Opened before the exclusive lock is taken, which would refuse the open.
+			other.submit(() -> reader.openProject("PRJ1")).get();
 			assertTrue(conn.acquireProjectLock(LockType.Exclusive, 1000));
 
 			// a waiting request is granted as soon as the exclusive lock goes
@@ -161,9 +205,18 @@
 			assertFalse(waiting.isDone());
 			assertTrue(conn.releaseProjectLock());
 			assertTrue(waiting.get(5, TimeUnit.SECONDS));
-			// The reader closes its project so that the next step tests a fresh openProject.
-			other.submit(() -> reader.closeProject()).get();
-
+		} finally {
+			releaseBoth(conn, reader, other);
+		}
+	}
+
+	@Test
+	public void exclusivelyLockedProjectOpensElsewhereOnlyAfterRelease() throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		EZSourceConnection reader = other.submit(() -> EZSourceConnectionManager.getCurrent()).get();
+		try {
+			conn.openProject("PRJ1");
 			// while the project is held exclusively, it cannot be opened elsewhere
 			assertTrue(conn.acquireProjectLock(LockType.Exclusive));
 			try {
@@ -174,10 +227,29 @@
 			} catch (java.util.concurrent.ExecutionException e) {
 				assertEquals(EZSourceNativeException.PROJECT_LOCKED, ((EZSourceNativeException) e.getCause()).getErrorCode());
 			}
-		} finally {
-			conn.closeProject();
-			EZSourceConnectionManager.release(conn);
-			// Stops the executor's thread even when an assertion fails.
+
+			// the refusal ends with the lock; get would rethrow a failed open
+			assertTrue(conn.releaseProjectLock());
+			other.submit(() -> reader.openProject("PRJ1")).get();
+		} finally {
+			releaseBoth(conn, reader, other);
+		}
+	}
+
+	/**
+	 * Gives back the test's own connection and the reader's, the latter on the thread that took it.
+	 */
+	private static void releaseBoth(EZSourceConnection conn, EZSourceConnection reader, ExecutorService other)
+			throws Exception {
+		try {
+			conn.closeProject();
+			EZSourceConnectionManager.release(conn);
+			other.submit(() -> {
+				reader.closeProject();
+				EZSourceConnectionManager.release(reader);
+			}).get();
+		} finally {
+			// Stops the executor's thread even when giving back a connection fails.
 			other.shutdown();
 		}
 	}
